Every profile row has a guru dollar balance next to the ordinary dollars (gettoni), and new rows start it at zero. Nothing in the profile DAO can read one user's guru dollars, add or spend them, or exchange them for dollars. Screens that want to show or use that balance have to reread the whole profile, and there is no safe way to spend it.

The profile DAO should fully support guru dollars:
- read a user's balance by email;
- add or spend guru dollars without the balance ever going below zero;
- convert guru dollars into dollars at a given rate, with both balances changing together or not at all.

The profile table keeps two balances per user. One is the ordinary `dollar` column, which the DAO already reads with getDollars and changes through addDollars and updateQuestionAndDollars. The other is `guru_dollar`, which a new row gets set to zero. After that nothing in the class touches it by email. Callers reach the profile through getProfile, as the activities do. So the only way to learn a user's guru dollars today is probably to read the whole profile and parse a string. Changing the balance means writing raw SQL outside the DAO, and that is exactly what this class exists to prevent.

What is missing is a complete set of guru dollar operations that sit beside the dollar ones. I want three public methods: a getter by email, an add/spend method, and a conversion into dollars. I also want a small column array next to `question_and_dollars_columns`, so the queries name their columns the way the rest of the class does.

For the getter I copy the shape of getDollars. It queries `guru_dollar` with `email=?`, reads column 0 and closes the cursor. On any failure it returns -1000, the failure value getDollars already uses. A caller that already handles getDollars can then treat both balances the same way. I do not invent a different sentinel such as -1, because that would be one more convention to remember. One thing does differ from the plain copy: I check `moveToFirst()` instead of letting `getInt` throw on an empty cursor. An unknown email then takes an explicit branch that returns -1000, not the exception path, and the caller sees the same value either way.

For adding and spending, the existing dollar methods disagree on what happens below zero. One lets the balance go negative. The other silently clamps at zero, which means a user who spends more than they own loses everything and the call still reports success. Neither fits a premium balance. Clamping hides a failed purchase, and going negative hands out credit. So addGuruDollars refuses the change: when the current balance plus the amount would drop below zero, it logs, updates nothing and returns false. A positive amount, or a negative one the balance covers, is written with a bound `UPDATE profile SET guru_dollar = ? WHERE email = ?`, like the other updates, and returns true.

Some examples make this concrete. Take a row with `guru_dollar` 4. Today there is no way to ask for -6 at all. With the new method, addGuruDollars(email, -6) computes -2, returns false and leaves the row at 4. addGuruDollars(email, 3) stores 7 and returns true. An email with no row returns false, because `moveToFirst()` fails, and nothing is executed.

I do the arithmetic in `long` and reject any result above `Integer.MAX_VALUE`. A large positive grant then cannot wrap around into a negative value that slips past the zero check. The sum of two ints always fits in a long, so the check is exact.

The conversion is the part that really needs the DAO. Spending guru dollars and crediting dollars are two changes to the same row. If callers chained addGuruDollars and addDollars, a failure between the two could take the guru dollars without giving the dollars. convertGuruDollars therefore does everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It reads both columns in one query, using the new `guru_dollar_columns` array with `dollar` at index 0 and `guru_dollar` at index 1. It checks that the user has enough guru dollars and then writes both values in a single UPDATE. The transaction is marked successful only after that UPDATE. Every other path ends in `endTransaction` without success, and the finally block closes the cursor.

The rate is a parameter, not a constant in the DAO. The exchange price is a game rule, and a caller or a server response is the right owner of it. Hardcoding it here would hide a business decision in the storage layer. Both the amount and the rate must be positive. A zero or negative amount would turn a conversion into a refund, and a non-positive rate would destroy guru dollars for nothing, so both return false before any transaction starts. The credited amount is computed as a long product, and the new dollar total is checked against `Integer.MAX_VALUE` before anything is written.

Another example: take a row with `dollar` 10 and `guru_dollar` 4. convertGuruDollars(email, 2, 5) writes `dollar` 20 and `guru_dollar` 2 and returns true. convertGuruDollars(email, 5, 5) finds 4 < 5, logs, returns false and leaves both columns at 10 and 4. convertGuruDollars(email, 0, 5) returns false at once.

I keep the existing dollar methods unchanged. addDollars and updateQuestionAndDollars keep their current behaviour, so the callers that pass -7 or `- cost` get exactly what they get today. The new methods only touch `guru_dollar`, except for the conversion, which also writes `dollar` on purpose. Nothing in the schema, table name or column names changes, so saved databases keep working. The same `open()` requirement applies: like every other method, the new ones use `database` and need `open()` to have run first.

Some documentation has to follow. The class comment gets a short paragraph saying that dollars and guru dollars are separate balances in one row, and that guru dollars, unlike dollars, never go below zero. The comment in insertProfile says a new row starts with zero dollars, which is ambiguous now that two balances matter. I make it say that both dollars and guru dollars start at zero, which matches what the insert already does.

Logging follows the class's habit. It uses the "PROFILE_DAO" tag, `Log.d` for successful changes, `Log.e` for refused ones and `Log.v` for reads. Exceptions are printed and turned into false or -1000, the same way the neighbouring methods handle them.

A test should pin down several things:
- A fresh profile inserted through insertProfile reports 0 from getGuruDollars.
- addGuruDollars with a positive amount raises the balance.
- Spending exactly the balance leaves 0 and returns true, while spending one more returns false and changes nothing.
- An unknown email gives -1000 from the getter and false from both mutators.
- A conversion moves the right amounts in both columns, and a refused conversion leaves both columns as they were.
- The non-positive amount and rate cases.
- A rate large enough to overflow an int is rejected rather than stored wrapped.

@@ -11,6 +11,10 @@
 
 /**
  * Call open() before any other method, because database is only set there.
+ * 
+ * A profile row keeps two balances: dollar (gettoni) and guru_dollar. Guru dollars never go
+ * below zero: spending more than the balance is refused, not clamped, and converting them
+ * into dollars changes both columns in one transaction.
  */
 public class ProfileDao {
 
@@ -25,6 +29,11 @@
 	 * Only index 1, dollar, is queried below.
 	 */
 	private String[] question_and_dollars_columns = { "last_question_id", "dollar" };
+	/**
+	 * Index 0 is dollar and index 1 is guru_dollar; the guru dollar methods read them by
+	 * position.
+	 */
+	private String[] guru_dollar_columns = { "dollar", "guru_dollar" };
 
 	/**
 	 * Crea accesso alla table profile
@@ -42,8 +51,8 @@
 	 * @return int esito insert (>0 ok; <0 ko)
 	 */
 	public int insertProfile(FriendInfo info) {
-		// A new row starts at question 1 with zero dollars and is_login 0, and its other columns
-		// stay null. A repeated email breaks the primary key and returns -1.
+		// A new row starts at question 1 with zero dollars, zero guru dollars and is_login 0, and
+		// its other columns stay null. A repeated email breaks the primary key and returns -1.
 		int result = 1;
 		try {
 			// preparo i valori da inserire nella table
@@ -155,6 +164,47 @@
 	}
 
 	/**
+	 * Aggiungi guru dollar ad un utente
+	 * @param email email associata ai dati da modificare
+	 * @param guruDollars guru dollar da aggiungere (negativi toglie guru dollar all'utente)
+	 * @return boolean true se le modifiche s'è concluse con successo.
+	 */
+	public boolean addGuruDollars(String email, int guruDollars) {
+		boolean result;
+		Cursor cursor = null;
+		try {
+			// cerco in profile la riga con email
+			cursor = database.query("profile", 
+					new String[]{guru_dollar_columns[1]}, "email=?", new String[]{String.valueOf(email)}, null, null, null);
+			// Unlike dollars, guru dollars are neither floored nor allowed below zero: spending
+			// more than the balance changes nothing and returns false, and so does an unknown
+			// email.
+			if (cursor != null && cursor.moveToFirst()) {
+				long guruDollar = (long) cursor.getInt(0) + guruDollars;
+				if (guruDollar < 0 || guruDollar > Integer.MAX_VALUE) {
+					Log.e("PROFILE_DAO", "guru_dollar non validi per " + email + ": " + guruDollar);
+					result = false;
+				}
+				else {
+					database.execSQL("UPDATE profile SET guru_dollar = ? WHERE email = ?", new Object[] {(int) guruDollar, String.valueOf(email)});
+					Log.d("PROFILE_DAO", "guru_dollar = " + guruDollar + " per " + email);
+					result = true;
+				}
+			}
+			else
+				result = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Se l'utente risponde in modo errato
 	 * @param email email associata ai dati da modificare
 	 * @param last_question_id numero ultima question
@@ -263,6 +313,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1000;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Recupera numero di guru dollar
+	 * @param email utente
+	 * @return numero di guru dollar (-1000 se non disponibile)
+	 */
+	public int getGuruDollars(String email) {
+		int result;
+		Cursor cursor = null;
+		try {
+			// cerco in profile la riga con email
+			cursor = database.query("profile", new String[]{guru_dollar_columns[1]}, "email=?", new String[]{String.valueOf(email)}, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				result = cursor.getInt(0);
+			else
+				result = -1000;
+			Log.v("PROFILE_DAO", "guru_dollars = " + result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1000;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		
 		return result;
@@ -287,4 +364,52 @@
 		
 		return p;
 	}
+
+	/**
+	 * Converte guru dollar in gettoni
+	 * @param email utente
+	 * @param guruDollars guru dollar da convertire (>0)
+	 * @param rate gettoni ottenuti per ogni guru dollar (>0)
+	 * @return boolean true se la conversione s'è conclusa con successo.
+	 */
+	public boolean convertGuruDollars(String email, int guruDollars, int rate) {
+		if (guruDollars <= 0 || rate <= 0)
+			return false;
+		
+		boolean result = false;
+		Cursor cursor = null;
+		// both balances change together or not at all
+		database.beginTransaction();
+		try {
+			// cerco in profile la riga con email
+			cursor = database.query("profile", guru_dollar_columns, "email=?", new String[]{String.valueOf(email)}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dollar = cursor.getInt(0);
+				int guruDollar = cursor.getInt(1);
+				long newDollar = dollar + (long) guruDollars * rate;
+				if (guruDollar < guruDollars) {
+					Log.e("PROFILE_DAO", "guru_dollar insufficienti per " + email + ": " + guruDollar + " < " + guruDollars);
+				}
+				else if (newDollar > Integer.MAX_VALUE) {
+					Log.e("PROFILE_DAO", "dollar fuori limite per " + email + ": " + newDollar);
+				}
+				else {
+					guruDollar -= guruDollars;
+					database.execSQL("UPDATE profile SET dollar = ?, guru_dollar = ? WHERE email = ?", new Object[] {(int) newDollar, guruDollar, String.valueOf(email)});
+					database.setTransactionSuccessful();
+					Log.d("PROFILE_DAO", "conversione per " + email + ": dollar = " + newDollar + ", guru_dollar = " + guruDollar);
+					result = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			database.endTransaction();
+		}
+		
+		return result;
+	}
 }
